The electric sword's battery code accepts bad input silently. A negative charge or discharge amount quietly moves energy the wrong way, and a large enough charge overflows and stores a negative value. A direct set can store anything outside the battery's range. A sword registered with a zero capacity, or with a per-hit cost above its capacity, is accepted but can never work. Bad amounts and impossible settings should fail loudly at once, with messages that name the offending value and the allowed range. The stored charge should always be read back within bounds.

Today the battery methods trust every number they get. `chargeBattery` adds the incoming amount to the current charge and then takes `Math.min` against `maxPower`. `dischargeBattery` subtracts and takes `Math.max` against 0. `setCharge` writes whatever it is handed straight into `BATTERY_CHARGE`, and `getCharge` returns whatever is stored, falling back to 0. The header comment says every method clamps between 0 and `maxPower`, but that is only true when callers pass sensible, non-negative amounts.

Several concrete failures follow from this. Take a sword with a 1000 limit holding 950 and call `chargeBattery` with `Long.MAX_VALUE`. The sum overflows to a large negative number, `Math.min` keeps that negative number, and it is stored. From then on `getCharge` is below `consumption`, so `hurtEnemy` returns early on every hit, and the bar width goes negative. Calling `dischargeBattery` with -500 on the same 950 gives `Math.max(1450, 0)`, which stores 1450. That is above the limit, and it hides the bar because `isBarVisible` only shows it below `maxPower`. A direct `setCharge` with any out-of-range value has the same effect with no check at all.

The constructor accepts every value too. With `maxPower` of 0, `getBarWidth` computes `13F * 0 / 0`, which is NaN, and `Math.round` turns that into 0, so the mistake never surfaces. If `consumption` is larger than `maxPower`, `hurtEnemy` can never pass its guard, and the sword silently hits like a bare hand forever. Both are configuration mistakes that should stop registration with a clear message instead of producing a broken item. The elec_sword is registered with 500000, 1000 and 100, which passes every check I intend to add, so the existing registration is unaffected.

I considered clamping everywhere instead of throwing: treat a negative charge as zero, and clamp `setCharge` silently. That would hide programming errors, though. A negative amount reaching `chargeBattery` means some caller computed its transfer wrongly, and making it a no-op would leave that caller broken without any trace. So for amounts and direct sets I throw `IllegalArgumentException`. The message says which operation was attempted and what value came in, and for `setCharge` it states the 0 to `maxPower` range and the stack. Non-negative amounts and in-range sets, which is everything a correct caller passes, behave exactly as before. The negative-amount check is shared by charge and discharge, so I put it in one small private helper that takes the action name for the message.

Overflow in `chargeBattery` is not a caller error, because a huge positive amount is legitimate and simply means "fill it". Instead of adding first, I compare the amount against the remaining room, `maxPower - current`, which cannot overflow because current lies between 0 and `maxPower`. If the amount reaches the room, the stored value is `maxPower`; otherwise it is current plus the amount. The documented example still holds: with 950 of 1000 and a charge of 100, 100 is at least the room of 50, so 1000 is stored. `dischargeBattery` gets the mirror form, storing 0 when the amount reaches current and the difference otherwise. That is the same result as before for all valid input, with the subtraction made visibly safe.

Reading is the other side. Old saves, or any external code that wrote through the component directly, may already hold a value outside the range. Throwing on read would make such an item crash whenever its tooltip or bar renders, which is far worse than the original problem. So `getCharge` clamps the stored value to 0 through `maxPower`. This also guarantees that `chargeBattery` and `dischargeBattery`, which start from `getCharge`, always hand `setCharge` an in-range value, so their own stores never trip the new check. The stored format is unchanged: it is still one long in the same component.

In the constructor, the checks have to come after the `super` call, as Java requires, but before the final fields are assigned. They reject a `maxPower` that is not positive, a negative `chargeRate`, and a `consumption` below 0 or above `maxPower`. Each message names the parameter and the value received. A `consumption` of 0 stays allowed, because it is a free sword and not a broken one. Javadoc on the changed methods and the header comment need mending, since "clamping" alone no longer describes what happens to bad input.

Edge cases worth pinning in tests are the following. Charging with `Long.MAX_VALUE` from 950 of 1000 stores 1000 and not a negative number. Charging or discharging with -1 throws and leaves the stored charge untouched. `setCharge` with -1 or with `maxPower` + 1 throws, while 0 and `maxPower` are accepted. A stack whose component already holds 1450 reads back as 1000, so `getBarWidth` gives 13 and the bar is hidden. Constructing with `maxPower` 0, or with `consumption` 1001 against a `maxPower` of 1000, throws, and the elec_sword's values construct fine.

Discharging 100 from 50 still empties the battery to 0 as documented. A stack without the component still reads as 0. `hurtEnemy` is untouched: it still compares the charge against `consumption` and spends it only when enough is present.

@@ -2,7 +2,8 @@
  * Runs the ability sword on HE held in the stack's BATTERY_CHARGE component: each hit spends
  * consumption first and only then gets the parent's knockback, abilities and durability cost.
  * Every battery method reads or writes that one component, clamping between 0 and maxPower, and
- * the item bar shows the charge.
+ * the item bar shows the charge. Negative amounts, out-of-range charges and constructor values
+ * that could never work are rejected with an IllegalArgumentException naming the bad value.
  */
 package com.selnera.items.tool;
 
@@ -33,6 +34,9 @@
 
 	public ItemSwordAbilityPower(Item.Properties properties, float damage, double movement, ToolTier tier, long maxPower, long chargeRate, long consumption) {
 		super(properties, damage, movement, tier);
+		if (maxPower <= 0) throw new IllegalArgumentException("Ability sword needs a positive maxPower, got " + maxPower + "HE");
+		if (chargeRate < 0) throw new IllegalArgumentException("Ability sword chargeRate must not be negative, got " + chargeRate + "HE");
+		if (consumption < 0 || consumption > maxPower) throw new IllegalArgumentException("Ability sword consumption must lie between 0 and maxPower " + maxPower + "HE, got " + consumption + "HE");
 		this.maxPower = maxPower;
 		this.chargeRate = chargeRate;
 		this.consumption = consumption;
@@ -54,18 +58,37 @@
 	}
 
 	/**
-	 * Caps at maxPower: 950 plus 100 with a 1000 limit stores 1000.
+	 * Caps at maxPower: 950 plus 100 with a 1000 limit stores 1000. Charges too large to add
+	 * without overflow are capped the same way; a negative charge is rejected.
 	 */
-	@Override public void chargeBattery(ItemStack stack, long charge) { setCharge(stack, Math.min(getCharge(stack) + charge, maxPower)); }
-	@Override public void setCharge(ItemStack stack, long charge) { ModDataComponents.BATTERY_CHARGE.set(stack, charge); }
+	@Override public void chargeBattery(ItemStack stack, long charge) {
+		requireAmount(charge, "charge");
+		long current = getCharge(stack);
+		setCharge(stack, charge >= maxPower - current ? maxPower : current + charge);
+	}
 	/**
-	 * Floors at 0, so an overdraw empties the battery.
+	 * Accepts only values from 0 to maxPower; anything else is rejected with the allowed range.
 	 */
-	@Override public void dischargeBattery(ItemStack stack, long charge) { setCharge(stack, Math.max(getCharge(stack) - charge, 0)); }
+	@Override public void setCharge(ItemStack stack, long charge) {
+		if (charge < 0 || charge > maxPower) throw new IllegalArgumentException("Charge " + charge + "HE is outside 0 to " + maxPower + "HE for " + stack);
+		ModDataComponents.BATTERY_CHARGE.set(stack, charge);
+	}
 	/**
-	 * A stack without the component counts as empty.
+	 * Floors at 0, so an overdraw empties the battery; a negative charge is rejected.
 	 */
-	@Override public long getCharge(ItemStack stack) { return ModDataComponents.BATTERY_CHARGE.getOr(stack, 0L); }
+	@Override public void dischargeBattery(ItemStack stack, long charge) {
+		requireAmount(charge, "discharge");
+		long current = getCharge(stack);
+		setCharge(stack, charge >= current ? 0 : current - charge);
+	}
+	/**
+	 * A stack without the component counts as empty; a stored value outside 0 to maxPower is
+	 * read as the nearest bound.
+	 */
+	@Override public long getCharge(ItemStack stack) {
+		long stored = ModDataComponents.BATTERY_CHARGE.getOr(stack, 0L);
+		return Math.max(0L, Math.min(stored, maxPower));
+	}
 	@Override public long getMaxCharge(ItemStack stack) { return maxPower; }
 	@Override public long getChargeRate(ItemStack stack) { return chargeRate; }
 	@Override public long getDischargeRate(ItemStack stack) { return 0; }
@@ -78,4 +101,8 @@
 	 * Scales charge to the 13-pixel bar: 500 of 1000 gives round(6.5) = 7.
 	 */
 	@Override public int getBarWidth(ItemStack stack) { return Math.round(13F * getCharge(stack) / maxPower); }
+
+	private static void requireAmount(long amount, String action) {
+		if (amount < 0) throw new IllegalArgumentException("Cannot " + action + " a battery by a negative amount: " + amount + "HE");
+	}
 }
